The guide screen shows four full-screen images with no sign of how many there are or which one is showing. Users cannot tell how far they are from the end, nor that swiping on from the last image or tapping it enters the app. Add a row of page dots along the bottom of the guide. The dot for the current page should stand out, and it should follow swipes. Tapping a dot should move to that page. Arriving on the last page this way must not leave the guide, just as swiping onto it does not today.

The activity inflates four `ImageView`s into the `pages` list and hands them to a `ViewPager` through an anonymous `PagerAdapter`. The page change listener does one job: it treats a drag on the last page that never reaches `SCROLL_STATE_SETTLING` as a swipe past the end and opens `MainActivity`. Its `onPageSelected` and `onPageScrolled` bodies are empty, so nothing on screen reacts to a page change except the images themselves. The user gets no cue about how many pages there are or where they are in the sequence.

That matters more here than in most pagers, because the exit is hidden. Apart from back, the guide ends either on a tap on the fourth image or on a swipe that cannot move the pager. Neither is discoverable unless the user knows they are on the last page. A page indicator fixes the orientation problem directly, and it is the usual thing a guide screen carries.

The constraint is that the content comes from `R.layout.activity_guide_page`, and this change should touch only the activity. So I build the indicator in code. I make a horizontal `LinearLayout` of small round views and lay it over the existing content with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Under `AppCompatActivity` the content parent is a `FrameLayout` subclass, so the gravity and bottom margin are honoured. A view added after `setContentView` is drawn above the pager, so the dots sit on top of the images without any change to the layout file. Putting the dots into the layout XML would be the more idiomatic route. But it would also split the feature across files and still need code to build one dot per page, because `pages` is built at runtime.

The dots themselves are plain `View`s with a `GradientDrawable` background set to `OVAL`. Using a drawable built in code avoids new drawable resources. I keep one `GradientDrawable` per dot in a `dotShapes` list and only change its colour on selection, rather than building new drawables on every page change. `setColor` invalidates the drawable, so the owning view redraws. Selected dots are `Color.WHITE` and the others are `0x80FFFFFF`, half-transparent white. Both are readable over the banner images without a backing strip. I set the background with `setBackgroundDrawable`. It is deprecated but works on every API level, and the file already uses deprecated pager calls such as `setOnPageChangeListener`.

Sizes are given in dp and converted with the display density. Hard pixel sizes would make the dots vanish on dense screens. With `DOT_SIZE_DP` 8, `DOT_MARGIN_DP` 4 and `INDICATOR_BOTTOM_DP` 24 on a device with density 2.0, each dot is 16 px square with 8 px margins on every side, and the row sits 48 px above the bottom edge. On density 1.0 those become 8, 4 and 24 px.

The number of dots comes from `pages.size()`, not from a literal four. So the indicator stays correct if someone adds or removes a guide image in `initPages`. For that reason the indicator has to be built after `initPages` has filled `pages` and set up `viewPager`. In `onCreate` I call the new `initIndicator()` directly after `initPages()`, which keeps `PreferenceUtils.setGuideShown(this)` first, as the header comment promises.

Keeping the highlight in sync goes through the existing listener. The empty `onPageSelected(int position)` now calls `updateIndicator(position)`. `initIndicator` ends with `updateIndicator(viewPager.getCurrentItem())` so the first frame is already correct. For example, on a fresh start `getCurrentItem()` is 0: dot 0 is white and dots 1 to 3 are half-transparent. After a swipe to the third image, `onPageSelected(2)` colours dot 2 white and the other three half-transparent. After a rotation, the pager restores its own current item once the adapter is set. That restore should dispatch `onPageSelected` when the item differs from 0, which would bring the indicator along. I believe the pager does this but still want to confirm it on a device.

Tapping a dot calls `viewPager.setCurrentItem(index, true)`. The delicate part is how this interacts with the swipe-past-the-end detection. A smooth `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, with no `SCROLL_STATE_DRAGGING` before it. The settle sets `scrolledToEnd` to true, so when `IDLE` arrives on the last item the condition `!scrolledToEnd` is false and `MainActivity` is not opened. Take a concrete case: on page 0 the user taps the fourth dot. The state becomes `SETTLING` (scrolledToEnd true), then `IDLE` with `getCurrentItem()` equal to `getAdapter().getCount() - 1`, which is 3. The launch is skipped, and the user lands on the last image exactly as after a normal swipe from page 3 to page 4. Tapping the dot of the page already showing moves nothing and changes no scroll state, so nothing happens. I extend the comment in the `SETTLING` case to say that dot taps rely on this too, since the next person to touch the flag needs to know.

Today, a swipe left on the last page goes `DRAGGING` then `IDLE` and opens `MainActivity`. That path does not change: the dots only add a `SETTLING`-led path and never touch `scrolledToEnd` themselves. Tapping the last image still works because the indicator only covers its own small area at the bottom. A tap that lands on a dot is consumed by the dot, but the dot row is narrow, so most of the image stays tappable.

I considered driving the highlight from `onPageScrolled` to interpolate between dots while dragging. That would look smoother, but it means per-frame colour blending for little gain. A snap on `onPageSelected` is what most guide screens do. I also considered making the dots non-clickable and purely decorative. But an 8 dp target is small, and a tap to jump costs only one listener per dot. Swiping remains the main way to move, so the small target is acceptable.

Back handling, the `PagerAdapter` and the way `MainActivity` is started stay as they are. The class still exposes nothing new to other files. The launch of this activity through an `Intent` and the test that checks the next component's class name are unaffected, and so is the test's call to `onBackPressed` on another activity. The new fields are private and the new methods are private helpers.

The header comment says the activity "shows four full-screen guide images in a ViewPager". That stays true, but it should now also mention the dots, what tapping one does, and that the dot row is built in code over the layout. I add that sentence so the header does not hide where the indicator comes from.

A Robolectric test should check several things. After `onCreate`, the content holds a row with `pages.size()` children, and only the first dot has the selected colour. Calling `viewPager.setCurrentItem(2)` moves the highlight to the third dot. Clicking the last dot leaves the activity running and does not start `MainActivity`. A simulated drag on the last page that never settles still starts `MainActivity` and finishes the activity.

@@ -3,17 +3,24 @@
  * user taps the last image, swipes past the last page or presses back. onCreate marks the guide as
  * shown before it builds the pages, so the guide counts as shown even if the user leaves at once.
  * The page listener and the adapter share the pages list and the scrolledToEnd flag.
+ * A row of dots, built in code and laid over the layout, shows the current page; tapping a dot
+ * moves the pager to that page.
  */
 package com.zalbenix.app.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zalbenix.app.R;
 import com.zalbenix.app.util.PreferenceUtils;
@@ -29,6 +36,15 @@
      * ends with no settle, which is how a swipe past the last page is detected.
      */
     boolean scrolledToEnd;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /** One shape per page, in page order; only their colours change when the page changes. */
+    private ArrayList<GradientDrawable> dotShapes = new ArrayList<>();
 
     private void initPages() {
         ImageView imageview;
@@ -69,7 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -83,6 +99,8 @@
                         scrolledToEnd = false;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
+                        // A tap on a dot also settles without a drag, so reaching the last page
+                        // from a dot leaves scrolledToEnd true and does not open MainActivity.
                         scrolledToEnd = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
@@ -129,6 +147,58 @@
         });
     }
 
+    /**
+     * Lays a row of dots, one per page, over the bottom of the content. Must run after initPages
+     * so that pages and viewPager are set.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dotShapes.add(shape);
+
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(params);
+            dot.setBackgroundDrawable(shape);
+
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+            indicator.addView(dot);
+        }
+
+        // Added after setContentView, so the row is drawn on top of the pager.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, indicatorParams);
+
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /** Highlights the dot at selected and dims all the others. */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < dotShapes.size(); i++) {
+            dotShapes.get(i).setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity instead of leaving the app.
@@ -144,5 +214,6 @@
         // Marks the guide as shown before any page is built.
         PreferenceUtils.setGuideShown(this);
         initPages();
+        initIndicator();
     }
 }
